Voting from an H5 page is fragile when more than one vote is in flight or the vote array is short. The reply echoes whatever array came last, not the one that was voted. The first reply hides the progress dialog while another vote is still running. Replies and dialog changes happen on a background thread. A vote array too short to read leaves the dialog open for good.

Each reply should describe its own vote and arrive on the main thread. The dialog should stay up until the last pending vote answers, and close at once when no request could be started.

Today a logged-in vote goes through voteAction(JSONArray). It shows the progress dialog, wraps the page's array under mVote, stores the array in the shared field margs and calls voteAction(JSONObject). That method builds an ErrorInfo from the first two strings and hands its JSON to sendVoteAction. sendVoteAction starts a thread, submits a ContentVoteRequest and calls onResult(response.error) on that same worker thread. onResult hides the dialog, reads margs at positions 0, 1 and 2 and passes the object to mCordovaCallback.

The first weakness is that margs belongs to the whole action, not to one request. Say the page votes with ["a","x","1"] and then ["b","y","2"] before the first request returns. margs now holds the second array. Both replies go out as type "b", name "y", num "2", each with its own errorCode. The page cannot tell which vote failed. The cause is that the reply reads shared state at the time of the reply instead of data that travels with the request.

The second weakness follows from the same flow. Every vote calls showProgressDialog, and every onResult calls hideProgressDialog unconditionally. The first reply therefore closes the dialog while the second request is still on the network, and the user can vote again with no feedback.

The third weakness is the thread. The comment on onResult says plainly that it runs on the worker thread started by sendVoteAction. On Android, dialogs and the web view bridge belong on the main thread. hideProgressDialog and mCordovaCallback.onObjectResult being called from a plain Thread is exactly the kind of call that fails or misbehaves.

The fourth weakness is the short array. voteAction(JSONObject) calls vote.getString(1). With an array like ["a"] that throws JSONException. By then voteAction(JSONArray) has already called showProgressDialog, and no thread was started, so nothing ever hides the dialog. The exception still leaves cordova as before, but the page is stuck behind a spinner.

My plan is to let each request carry the page's array all the way to its reply. voteAction(JSONObject) already holds that array as the local vote, which is the same array the page sent, now read back from the wrapper. So it can pass vote alongside errorInfo.toJson() to a two-argument sendVoteAction. The worker thread captures that array as voteArgs and hands it to a two-argument onResult. Nothing in the flow reads margs any more. I still assign margs, because the field is package-visible and may be read elsewhere, and its comment now says what it is still for.

The public one-argument forms stay. sendVoteAction(JSONArray) delegates with margs, and onResult(int) delegates with margs, so anything calling them today still gets the latest array echoed as before. I could have changed their signatures instead, but they are public and other code may depend on them. Overloads keep those callers compiling and behaving the same.

For the thread, I post the reply to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. I considered runOnUiThread, but that needs mActivity to be an Activity. The lines here only show it used as a context for Intent, UserManager and the request, so a main-looper Handler is the safer choice. The worker reads response.error into a final int before posting. The submission itself stays synchronous on the worker thread, as the existing comment describes. The content id is now read into a local and still stored in mContentId. The request is now built into a local and still stored in mWinProtocal436, whose comment "replaced on every send" stays true. The request the worker submits is its own, even if another thread replaces the field in between.

For the dialog, I count pending votes in an AtomicInteger. voteAction(JSONArray) increments it just before showProgressDialog. Each reply calls a small finishPendingVote that decrements and hides the dialog only when the count reaches zero. An atomic is needed because the increment happens on whatever thread cordova calls in on, which is probably not the main thread, while the decrement happens on the main thread.

voteAction(JSONObject) is public and can be called without going through the counting path. So finishPendingVote never lets the count drop below zero, and it still hides the dialog when it was already zero. A direct call to onResult(int), or a vote started through voteAction(JSONObject), therefore hides the dialog on reply as it does today. A compare-and-set loop keeps that floor correct without a lock.

For the short array, I wrap the call to voteAction(JSONObject) inside voteAction(JSONArray) in a try that catches JSONException, calls finishPendingVote and rethrows the same exception. The caller sees the same exception as now, but the dialog shown for that vote is closed. I deliberately do not add an up-front check that the array has three elements. The comment on margs documents that a partial reply object is still sent when the third element is missing. A two-element array today submits and replies without num, and that stays so.

Checking the examples under the new code. Votes ["a","x","1"] then ["b","y","2"] each reply with their own type, name and num, in the order their requests finish. The count goes 1, 2, 1, 0, so the dialog closes only after the second reply. ["a"] throws from getString(1) as before, but the count goes 1 then 0 and the dialog is hidden before the exception leaves. ["a","x"] submits and replies with type "a", name "x" and the errorCode; the missing num is logged as now.

The header comment said onResult hides the dialog, and the margs comment tied the reply to the latest array; both become false, so I rewrite them. The comment above the submit call changes to say the error goes to onResult on the main thread. The comment in voteAction(JSONObject) gains a note that vote travels to the reply. The comment at showProgressDialog now says the dialog closes when the last pending vote replies, or at once on an unreadable array.

A test should pin down a few things. Two overlapping votes must each get their own echoed fields. The dialog must be hidden only after the last of them replies. onObjectResult must run on the main looper. An array with one element must rethrow JSONException and leave the pending count at zero with the dialog hidden. A direct call to onResult(int) with nothing pending must still hide the dialog and echo margs.

@@ -2,12 +2,15 @@
  * Casts a vote from an H5 page, over Cordova only. A user who is not logged in is sent to the
  * login activity, and the page gets no reply. For a logged-in user the array is wrapped under
  * "vote" and kept in margs. An ErrorInfo with type, name and count 1 is built from it.
- * sendVoteAction then submits a ContentVoteRequest on a new thread. onResult hides the progress
- * dialog and replies with type, name, num and errorCode.
+ * sendVoteAction then submits a ContentVoteRequest on a new thread, and the reply is posted to
+ * the main thread with that vote's own array. onResult replies with type, name, num and
+ * errorCode, and the progress dialog is hidden once the last pending vote has replied.
  */
 package net.zenvotro.winwebaction.webaction;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.libadapter.winjsbridge.JsBridgeCallback;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 投票
  */
@@ -34,10 +39,20 @@
     private static final String TAG = voteAction.class.getSimpleName();
 
     /**
-     * The array from the latest vote. onResult reads elements 0 to 2, so it needs at least three;
-     * a failed read is only logged, and a partial object is still sent.
+     * The array from the latest vote, kept for onResult(int) and sendVoteAction(JSONArray).
+     * Votes sent by this class carry their own array to the reply instead. A reply reads
+     * elements 0 to 2, so it needs at least three; a failed read is only logged, and a partial
+     * object is still sent.
      */
     JSONArray margs;
+    /**
+     * Posts replies to the main thread, where the dialog and the page callback must run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Votes shown with the progress dialog that have not replied yet.
+     */
+    private final AtomicInteger mPendingVotes = new AtomicInteger(0);
     /**
      * Keys of the reply object. mVote is also the wrapper key, and it must match the literal
      * "vote" read back in voteAction(JSONObject).
@@ -63,15 +78,23 @@
             mActivity.startActivity(it);
 
         } else {
-            // The dialog opened here is closed only in onResult, after the request returns.
+            // The dialog opened here is closed when the last pending vote replies, or at once
+            // if the vote array cannot be read.
+            mPendingVotes.incrementAndGet();
             showProgressDialog();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(mVote,arg);
 
-            // margs must be set before the worker thread starts, because onResult reads it.
+            // margs is kept for onResult(int); the request itself carries arg to its reply.
             margs = arg;
-            voteAction(jsonObject);
+            try {
+                voteAction(jsonObject);
+            } catch (JSONException e) {
+                // No request was started, so nothing else will close the dialog.
+                finishPendingVote();
+                throw e;
+            }
         }
     }
 
@@ -87,16 +110,24 @@
     }
 
     /**
-     * Called on the worker thread started by sendVoteAction, so the dialog is hidden and the
-     * callback runs from that thread.
+     * Replies for the latest vote, echoing margs. It is kept for existing callers; votes sent
+     * by this class reply through onResult(JSONArray, int) with their own array instead.
      */
     public void onResult(int result){
-        hideProgressDialog();
+        onResult(margs, result);
+    }
+
+    /**
+     * Replies for one vote, echoing the page's array of that vote. sendVoteAction posts it to
+     * the main thread, so the dialog and the callback are touched from the UI thread.
+     */
+    public void onResult(JSONArray voteArgs, int result){
+        finishPendingVote();
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put(mType,margs.get(0).toString());
-            jObject.put(mName,margs.get(1).toString());
-            jObject.put(mNum,margs.get(2).toString());// 票数
+            jObject.put(mType,voteArgs.get(0).toString());
+            jObject.put(mName,voteArgs.get(1).toString());
+            jObject.put(mNum,voteArgs.get(2).toString());// 票数
             jObject.put(mErrorCode,result);
         } catch (JSONException e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
@@ -104,21 +135,56 @@
         mCordovaCallback.onObjectResult(jObject);
     }
 
+    /**
+     * Counts one pending vote as finished and hides the progress dialog once none is left.
+     * A reply for a vote that was never counted, as from a direct call, still hides it.
+     */
+    private void finishPendingVote() {
+        while (true) {
+            int pending = mPendingVotes.get();
+            int left = pending > 0 ? pending - 1 : 0;
+            if (mPendingVotes.compareAndSet(pending, left)) {
+                if (left == 0) {
+                    hideProgressDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits a vote, echoing margs in the reply. Kept for existing callers.
+     */
     public void sendVoteAction(JSONArray arg) {
+        sendVoteAction(arg, margs);
+    }
+
+    /**
+     * Submits the vote on a new thread and posts the reply, which echoes voteArgs, to the
+     * main thread.
+     */
+    public void sendVoteAction(final JSONArray arg, final JSONArray voteArgs) {
         new Thread(new Runnable() {
             public void run() {
                 // The content id comes from TempData under "contentid", not from the page's array.
-                mContentId = TempData.getString("contentid");
+                String contentId = TempData.getString("contentid");
+                mContentId = contentId;
                 CustomerInfo currentUser = UserManager.getInstance(
                         mActivity).getCurrentUser();
                 String accountId = currentUser.getCustomerId();
 
-                mWinProtocal436 = new ContentVoteRequest(mActivity, mContentId, null, accountId, arg);
-                // submit is called synchronously on the worker thread, and its error field is
-                // passed straight to onResult.
-                ResponseParser response = mWinProtocal436.submit();
-
-                onResult(response.error);
+                ContentVoteRequest request = new ContentVoteRequest(mActivity, contentId, null, accountId, arg);
+                mWinProtocal436 = request;
+                // submit is called synchronously on the worker thread; its error field is handed
+                // to onResult on the main thread together with this vote's own array.
+                ResponseParser response = request.submit();
+                final int error = response.error;
+
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        onResult(voteArgs, error);
+                    }
+                });
             }
         }).start();
     }
@@ -126,11 +192,12 @@
     public void voteAction(JSONObject arg) throws JSONException {
         ErrorInfo errorInfo = new ErrorInfo();
         // The vote array needs at least two string elements. The count is fixed at 1, and the
-        // page's third element is only echoed back as num.
+        // page's third element is only echoed back as num. The array travels with the request,
+        // so its reply echoes this vote even if another vote starts meanwhile.
         JSONArray vote = arg.getJSONArray("vote");
         errorInfo.setType(vote.getString(0));
         errorInfo.setName(vote.getString(1));
         errorInfo.setCount(1);
-        sendVoteAction(errorInfo.toJson());
+        sendVoteAction(errorInfo.toJson(), vote);
     }
 }
